The comment adapter can cap the list to its first few comments, but it only reports how many are hidden. Every page that turns the cap on has to build its own "more" control, work out its label, flip the adapter to show everything and refresh it, so each page repeats the same work. I want the adapter to be able to add that control itself, as an opt-in last row under the capped comments. The row should show how many comments are hidden. Tapping it should let the page handle it, for example by opening the full comment screen, or else expand the list in place. Pages that keep their own control must work exactly as they do today.

Today the adapter has two modes. With isShowAll true, getCount returns the full size of comments. With isShowAll false and more comments than partialShowCount, it returns partialShowCount. isShowMoreView then returns the number of comments the cap hides. The class header says this count is there "so a caller can offer a 'more' control, call setShowAll(true) and refresh the adapter". That puts the whole "more" mechanism outside the adapter. Both the item detail page and the shop page call setShowAll(false) on their adapter, so each of them probably carries its own copy of the same logic: a button, a label built from isShowMoreView, a click handler that flips the flag and calls notifyDataSetChanged.

The adapter already holds everything that logic needs: the cap, the flag and the hidden count. The natural home for the control is therefore one extra row inside the list the adapter builds. I considered changing getCount so the row always appears whenever the cap applies. That would change what existing callers get. A page with its own button would suddenly show two "more" controls, and its getCount would go from 4 to 5 for six comments. So the row has to be opt-in. A new isShowMoreRow field starts false, with setShowMoreRow and isShowMoreRow accessors. As long as nobody sets it, getCount, getItem and the comment rows behave exactly as now.

When the row is on and the cap applies, getCount returns partialShowCount plus one. The row sits at position partialShowCount, right after the last visible comment. One private helper, isMoreRow(position), decides this everywhere. It returns true only when the row is enabled, isShowMoreView() is above zero, and the position equals partialShowCount. Using isShowMoreView keeps the condition identical to the cap in getCount. Both test isShowAll == false and comments.size() > partialShowCount, so the row can never appear without the count having been raised for it, and the reverse holds too.

Take six comments, partialShowCount 4, isShowAll false. Under the present lines getCount is 4 and isShowMoreView is 2. With the row off, the new lines give the same 4. With the row on, getCount is 5. Positions 0 to 3 are comment rows, and position 4 is the extra row labelled "查看更多评论（2条）". Tapping it with no listener sets isShowAll to true and notifies. After that getCount is 6, isShowMoreView is 0, isMoreRow is false for every position, and the row disappears. With three comments and the same cap, comments.size() > partialShowCount is false in both places. getCount stays 3 whether the row is on or not, and no row is drawn.

Because the list now holds two kinds of view, the adapter must say so. Otherwise the ListView recycler could hand the plain TextView of the more row to getView for a comment position. That code reads convertView.getTag() as a ViewHolder, so it would crash on a null holder. getViewTypeCount returns 2 and getItemViewType returns TYPE_MORE for the extra row and TYPE_COMMENT otherwise. The recycler then keeps the two pools apart. The comment path in getView stays as it is, with its inflate-once and tag logic. A short check at the top of getView sends the more row to its own builder before any ViewHolder code runs.

I build the more row in code rather than inflating a layout. No layout resource for it exists yet, and a single centred TextView needs nothing more. The builder reuses convertView when it is already a TextView, which the view types guarantee for that slot. Otherwise it creates one with centred gravity and about 12dp of padding, converted through the display density. It uses the same #466A8A colour the reply prefix already uses, so the control matches the existing accent. The text and the click listener are set on every call, not only on creation. The hidden count can change between calls if the list changes or setPartialShowCount is called, so a reused row must not keep an old number.

The click behaviour needs one decision. Expanding in place suits the detail pages, but there is also a full comment list screen that builds this adapter on its own. A page may well prefer to open that screen instead of growing a long list inside a scroll view. So the adapter accepts an optional OnShowMoreListener with one method, onShowMore(int hiddenCount), returning a boolean. If a listener is set and returns true, the adapter does nothing more. If there is no listener, or it returns false, the adapter calls setShowAll(true) and notifyDataSetChanged() itself. This keeps the common case to a single setShowMoreRow(true) call and still leaves room for navigation. A plain Runnable would not let the page decline and fall back to the in-place expansion.

getItem has to cope with the new position. There is no Comment behind the more row, and comments.get(partialShowCount) would return the fifth comment. That would be wrong, not an out-of-range error, because the list really holds six. So getItem returns null for that position. getItemId keeps returning the position, which is harmless.

The row has its own click listener, so a ListView onItemClick handler on the page should not also fire for it and receive a null item. isEnabled returns false for the more row. areAllItemsEnabled returns true only when the row is off or nothing is hidden, which is what ListView expects from that pair of methods. A disabled item still delivers touches to its own OnClickListener, so the tap still works, while the list's selection and item-click machinery skip it.

Some edge cases remain. If setPartialShowCount is set to 0 with the row on, getCount is 1 and position 0 is the more row. That is a reasonable result: nothing but the control, labelled with the full count. Negative caps already give odd counts today, and this change does not try to redefine them. If a page enables the row but also calls setShowAll(true), the cap does not apply, isShowMoreView is 0, and neither getCount nor getView sees a row. Calling setShowMoreRow does not notify the list by itself, just like setShowAll and setPartialShowCount. Pages probably set it before attaching the adapter, as they do with setShowAll(false).

Other places need small changes as well. The imports gain Color and Gravity for the programmatic row. The field block gains the flag, the listener field, the two view-type constants and the interface. The class header comment is extended to describe the optional row. The comment inside getCount is rewritten, because its example of six comments giving 4 is now only true when the row is off. The isShowAll field note and the isShowMoreView doc stay accurate as written: the cap still only takes effect after setShowAll(false), and the hidden count is unchanged.

A test should pin down several things. With the row off, getCount and getItemViewType match today for six and for three comments. With the row on, six comments and cap 4 give a count of 5, TYPE_MORE only at position 4, a null item and isEnabled false there, and a label containing 2. A click with no listener leaves getCount at 6. A click with a listener that returns true leaves isShowAll false and the count at 5. A listener that returns false expands just as if no listener were set.

Nothing here touches the comment row rendering, the reply handling or the head image loading. The change stays within what the adapter is for: deciding how many comments to show and offering the way to see the rest.

@@ -4,13 +4,17 @@
  * keeps its child views in a ViewHolder stored as the view tag, and fills in the name, star score,
  * time, text, a coloured reply line and a round head image. isShowMoreView reports how many
  * comments the cap hides, so a caller can offer a "more" control, call setShowAll(true) and
- * refresh the adapter.
+ * refresh the adapter. Alternatively setShowMoreRow(true) makes the adapter append that control
+ * itself as one extra row after the capped comments; tapping it asks an OnShowMoreListener first
+ * and otherwise expands the list in place.
  */
 package com.calmenia.health.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,18 @@
 	private boolean isShowAll = true;// 默认是显示全部
 	private int partialShowCount = 4;// 在isShowAll为false的情况下默认显示4条，全部显示则为所有
 	private PicassoUtil picassoUtil;
+	private boolean isShowMoreRow = false;// 是否在列表末尾追加“查看更多”行，默认不追加
+	private OnShowMoreListener onShowMoreListener;
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_MORE = 1;
+
+	/**
+	 * Called when the "more" row is tapped. Returning true means the caller handled it (for
+	 * example by opening the full list); returning false lets the adapter expand in place.
+	 */
+	public interface OnShowMoreListener {
+		boolean onShowMore(int hiddenCount);
+	}
 
 	static class ViewHolder {
 		TextView userName;// 用户名称
@@ -59,10 +75,14 @@
 	public int getCount() {
 		int count = 0;
 		// An empty list returns 0 before the cap is checked. Example: 6 comments, cap 4, isShowAll
-		// false gives 4. With isShowAll true, or with only 3 comments, the full size is returned.
+		// false gives 4, or 5 when the "more" row is enabled. With isShowAll true, or with only
+		// 3 comments, the full size is returned and no "more" row is added.
 		if (comments.size() > 0) {
 			if (comments.size() > partialShowCount && isShowAll == false) {
 				count = partialShowCount;
+				if (isShowMoreRow) {
+					count++;
+				}
 			} else {
 				count = comments.size();
 			}
@@ -72,6 +92,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The "more" row has no comment behind it.
+		if (isMoreRow(position)) {
+			return null;
+		}
 		return comments.get(position);
 	}
 
@@ -81,7 +105,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreRow(position) ? TYPE_MORE : TYPE_COMMENT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return isShowMoreRow == false || isShowMoreView() == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The "more" row handles its own click, so it is not a list item.
+		return !isMoreRow(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isMoreRow(position)) {
+			return getMoreView(convertView);
+		}
 		// Only a new row is inflated and given a holder. A recycled convertView already carries
 		// its ViewHolder tag, which is read back just below for both cases.
 		if (convertView == null) {
@@ -141,6 +189,54 @@
 		this.partialShowCount = partialShowCount;
 	}
 
+	public boolean isShowMoreRow() {
+		return isShowMoreRow;
+	}
+
+	public void setShowMoreRow(boolean isShowMoreRow) {
+		this.isShowMoreRow = isShowMoreRow;
+	}
+
+	public void setOnShowMoreListener(OnShowMoreListener onShowMoreListener) {
+		this.onShowMoreListener = onShowMoreListener;
+	}
+
+	/**
+	 * The "more" row sits right after the capped comments, and only while the row is enabled
+	 * and the cap actually hides something.
+	 */
+	private boolean isMoreRow(int position) {
+		return isShowMoreRow && isShowMoreView() > 0 && position == partialShowCount;
+	}
+
+	private View getMoreView(View convertView) {
+		TextView more;
+		if (convertView instanceof TextView) {
+			more = (TextView) convertView;
+		} else {
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = (int) (12 * density + 0.5f);
+			more = new TextView(context);
+			more.setGravity(Gravity.CENTER);
+			more.setPadding(padding, padding, padding, padding);
+			more.setTextColor(Color.parseColor("#466A8A"));
+		}
+		final int hiddenCount = isShowMoreView();
+		more.setText("查看更多评论（" + hiddenCount + "条）");
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onShowMoreListener != null
+						&& onShowMoreListener.onShowMore(hiddenCount)) {
+					return;
+				}
+				setShowAll(true);
+				notifyDataSetChanged();
+			}
+		});
+		return more;
+	}
+
 	/**
 	 * Returns a count, not a boolean: the number of comments beyond the cap while isShowAll is
 	 * false. For example, 6 comments with cap 4 gives 2; every other case gives 0.
